Saving pictures to the album gives a screen one "please wait" message and then an outcome. In between, nothing tells it how many pictures of the batch are done, so a long save looks the same as a stuck one. Let a screen that saves images optionally follow the batch: how many are finished, out of how many, and what percentage that is, starting at zero and moving with each picture. Two batches running at once must not mix their numbers, and an empty batch must be handled sensibly. Screens that do not ask for this should notice no difference.

Today saveImagesToAlbum shows one message when loading is true, pushes every URL through GlideImageSaver on the io scheduler, and hands the results to SaveImagesObserver on the main thread. The observer gets the view model, the loading flag and the result LiveData, but not the size of the batch. The caller gets a MutableLiveData<Resource<String>> back, and a Resource<String> has no obvious place for a count. So whatever the observer reports per item, "two of nine" is not available from this call.

The information already passes through the chain. The map step emits one element per URL, in order, and observeOn brings each one to the main thread. What is missing is someone counting those elements and publishing the count next to the list size. A doOnNext between observeOn and subscribe is the natural spot: it sees each finished element, runs on the main thread where setting LiveData.value is allowed, and leaves the elements themselves untouched for SaveImagesObserver.

I considered teaching SaveImagesObserver to count, or putting the numbers into Resource. Both are used from here but belong to other code, and changing what the returned LiveData delivers would risk every screen that already observes it. A single progress LiveData on the view model is also tempting, but saveImagesToAlbum can be called again while an earlier batch is still running, and both would then write to the same object. An optional LiveData passed in by the caller keeps each batch separate, with the counter living in the call itself.

The new parameter goes last and defaults to null. CreateShareActivity and CircleContentListActivity call the function with just the list, so they keep compiling and keep getting the same LiveData. With null, the safe call skips every write; only a local counter moves. The message, the schedulers and the observer with its arguments stay as they are.

The value is a small data class, SaveProgress, with done and total plus a derived percent. I prefer absolute numbers to "one more finished" events because LiveData only hands the latest value to an observer that becomes active again; a screen returning from the background then still shows the right state. Percent belongs beside the two numbers because of the empty list: total is zero there, and each screen doing its own division would have to remember that. I treat an empty batch as 100, since there is nothing left to wait for.

Take three URLs. Under the present lines the caller sees the message and then whatever SaveImagesObserver writes to data, with no total anywhere. Under the new lines a supplied LiveData holds 0 of 3 at once, then 1 of 3, 2 of 3 and 3 of 3, with percent 0, 33, 66 and 100. For an empty list it is set once to 0 of 0, percent 100, and doOnNext never fires because there are no elements.

Failure needs a clear rule. If GlideImageSaver throws on the second of three URLs, the stream ends with an error after at most one element, so progress rests at 1 of 3, or at 0 of 3 when the error overtakes that element in observeOn, and never claims completion. The failure itself is still SaveImagesObserver's to report. If GlideImageSaver instead signals a failed picture through its return value, that picture counts as handled; I still have to check which it does, and so I word the comments as finished rather than successfully stored. The starting value is set directly, not posted, so it is in place before any element can arrive; a caller that passes a progress object therefore has to be on the main thread, which the function's comment states.

A test should pin the sequence for a three-item list, the single 0 of 0 value for an empty one, the resting value after an error midway, and two overlapping calls with separate progress objects that each reach their own total. Calling without the argument should behave as before. The percent rule can be checked on SaveProgress alone, while the chain probably needs the Rx schedulers overridden and some stand-in for the real saving.

@@ -2,8 +2,9 @@
  * Saves image URLs to the album and builds a goods share image, doing the work on the io scheduler
  * and posting results to the main thread through LiveData. Saving maps each URL through
  * GlideImageSaver and lets SaveImagesObserver, which gets this view model and the loading flag,
- * report the outcome. Sharing creates a QR code task and a background task and passes them to
- * ShareImageComposer along with the view and the bean.
+ * report the outcome. A caller that wants to follow a batch can pass in a LiveData that receives a
+ * SaveProgress for each finished image. Sharing creates a QR code task and a background task and
+ * passes them to ShareImageComposer along with the view and the bean.
  */
 package cn.cymenia.app.utilities
 
@@ -28,6 +29,19 @@
 
 class ImageVM : DisposableViewModel() {
 
+    /**
+     * How far a batch of images has come: [done] of [total] images are finished.
+     */
+    data class SaveProgress(val done: Int, val total: Int) {
+
+        /**
+         * The finished share from 0 to 100, rounded down. An empty batch has nothing left to do
+         * and counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
     private var disposable: Disposable? = null
 
     override fun release() {
@@ -35,15 +49,34 @@
         disposable?.dispose()
     }
 
-    fun saveImagesToAlbum(images: List<String>, loading: Boolean = true): MutableLiveData<Resource<String>> {
+    /**
+     * Saves [images] to the album one after another and returns the outcome.
+     *
+     * When [progress] is given, it is set to the start of the batch right away and again after each
+     * finished image. This must then be called on the main thread. If saving stops early,
+     * [progress] keeps its last value.
+     */
+    fun saveImagesToAlbum(
+        images: List<String>,
+        loading: Boolean = true,
+        progress: MutableLiveData<SaveProgress>? = null
+    ): MutableLiveData<Resource<String>> {
         if (loading) showMessage(getStringById(R.string.dialog_saving_image_to_album_please_wait))
         val data = MutableLiveData<Resource<String>>()
-        // An empty list completes at once, without any save calls.
+        // Counted per call, so that batches running at the same time do not mix their numbers.
+        val total = images.size
+        var done = 0
+        progress?.value = SaveProgress(done, total)
+        // An empty list completes at once, without any save calls, and stays at 0 of 0.
         Observable
             .fromIterable(images)
             .map(GlideImageSaver)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                done++
+                progress?.value = SaveProgress(done, total)
+            }
             .subscribe(SaveImagesObserver(this, loading, data))
         return data
     }
